Redirect pre-processing and cookie injection are harder to follow than they should be. The Vendor Home case leaves the function from inside a nested lambda although the normal return sits right below it, and the cookie code declares the same name twice at different levels. Make both read straight through, with the same redirect strings and Cookie header as today, so later changes are safer.

The redirect code rewrites a Uri in up to two steps. When the host is missing, it assigns a rebuilt value back to `uri` and carries on. When the path is `/m/home/layout`, it builds another value, passes it to `let` as `secureUri`, and returns from the enclosing function inside that lambda. Both steps are the same kind of rewrite, yet they end in two different ways, and both exits finish with the same `toString()`. The name `secureUri` does not help either, since the step only sets the scheme to `pf`.

The cookie code has a similar tangle. Inside `also`, the implicit `it` is the request. A local `cookies` is read from `cookieUtils`, and a `let` lambda then takes a parameter also called `cookies`, which shadows the local. That parameter name is needed only because `it` is already taken by the outer lambda. Naming the outer value instead removes both the extra local and the shadowing.

For the redirect I assign the `pf` result back to `uri`, just as the host step already does, and let the existing final return serve every path. The separate `scheme` local is used once, so it can go straight into the builder call. I considered collecting both rewrites in one builder and building once, but that would mean testing the path before the host is filled in. Building a Uri that has an authority turns a relative path into an absolute one, so `m/home/layout` without a leading slash matches the home check only after the first rebuild. The order therefore has to stay, and it deserves a short comment because nothing in the code hints at it.

Take `/m/home/layout?x=1`. Today the first step gives it the base scheme and host, the second switches the scheme to `pf`, and the lambda returns `pf://`, the base host, then `/m/home/layout?x=1`. With the new lines the same value is assigned to `uri` and returned at the end. A redirect to `/other` skips the second step in both versions and keeps the base scheme. For cookies, a stored value of `a=1` is put under `Cookie` before and after, a null value adds no header, and a null result from the parent call still comes back as null. The cookies are still read once, after the parent call, so anything that call does first keeps its effect.

The application installs this class as its network interface and many tests construct it with no arguments, so the constructor and the overridden signatures stay untouched. Tests should pin the hostless home path with and without the leading slash, a home redirect that already has a host, a non-home path, and a request with and without stored cookies. Log messages and their order stay as they are too.

@@ -58,21 +58,20 @@
 
         if (uri.host.isNullOrEmpty()) {
             val baseUri = Uri.parse(localeUtils.defaultLocalizedBaseUrl)
-            val scheme = uri.scheme ?: baseUri.scheme
-
             uri = uri.buildUpon()
-                .scheme(scheme)
+                .scheme(uri.scheme ?: baseUri.scheme)
                 .authority(baseUri.host)
                 .build()
             logger.d(TAG, "Host for redirectUri was null, setting it using localeUtils. New redirectUri: $uri")
         }
+
+        // Check the path only once the host is set: building a Uri with an authority
+        // also turns a relative path into an absolute one.
         if (uri.path == "/m/home/layout") {
             logger.d(TAG, "Redirect to Vendor Home detected, forcing the protocol to be: \"pf\"")
-            uri.buildUpon()
+            uri = uri.buildUpon()
                 .scheme("pf")
-                .build().let { secureUri ->
-                    return secureUri.toString()
-                }
+                .build()
         }
 
         return uri.toString()
@@ -100,12 +99,9 @@
         if (request.headers == null) {
             request.headers = HashMap()
         }
-        return super.preProcessRequest(request, handler, clazz)?.also {
-            // add cookies from cookieutils
-            val cookies = cookieUtils.cookies
-            cookies?.let { cookies ->
-                it.headers.put("Cookie", cookies)
-            }
+        return super.preProcessRequest(request, handler, clazz)?.also { processedRequest ->
+            // add cookies from cookieutils, if there are any
+            cookieUtils.cookies?.let { processedRequest.headers.put("Cookie", it) }
         }
     }
 
